The request prompt reads its extras only once, when its views are first set up. If another request is delivered to the prompt while it is still open, the screen keeps showing the old text and confirm keeps acting on the old type, code and deep link. The user then reads one message and gets another message's action. When a new request reaches the open prompt, it should replace the current one entirely: the text, the confirm action and the deep-link fallback should all come from that latest request. No stale field from the earlier request should survive.

Today every piece of request state is filled in one place, initViews. It pulls key_data, key_host, key_path, key_type, key_code and key_id out of getIntent(), builds the MessageModel from path, host and id, and puts data into contentTv. The same method also sets the two button labels and attaches the presenter. Nothing else in the class ever reads an intent. onConfirmClick then branches purely on the fields type and code, and falls back to message.openDeepLink.

That is only correct if the activity sees exactly one intent in its life. A dialog-style prompt raised for incoming messages is probably declared single-top or launched with a flag that reuses an open instance, though that still has to be checked in the manifest and in the code that starts it. In that case Android does not create a second instance or run initViews again. It calls onNewIntent on the existing one, and the class does not override it. getIntent() also keeps returning the original intent, so even a later re-read would see stale extras.

Here is a concrete case. The prompt is open with key_type "measurement" and key_data "A". A second request arrives with key_type "message" and key_data "B". Today the screen still says "A", and confirm starts MeasuredDataSync and jumps to the main screen with its tab cleared. Under the new lines the second intent is bound on arrival, contentTv shows "B", and confirm opens SystemMessageActivity. A second case: the first request is "wifi_api" with code "measurement", and the second has no type but a host and path. Today confirm broadcasts action_send_known_measure. Afterwards type is null, so confirm falls through to a MessageModel built from the new host and path.

I split initViews along the line between one-time setup and per-request state. The button labels and presenter.setView(this) stay in initViews, because they do not depend on the request and attaching the presenter twice would be wrong. Everything that depends on the request moves into a private bindRequest(Intent): the extras, the debug logging of type and code, the MessageModel, and contentTv. initViews calls it with getIntent(). A new onNewIntent override calls super, then setIntent so that getIntent() reflects the current request, then bindRequest with the delivered intent.

One alternative the code suggests is to just call initViews again from onNewIntent. That would re-attach the presenter and redo label work for nothing, and initViews is a BaseActivity hook whose contract I should not stretch. Another is to finish and relaunch the activity. That flickers the dialog and drops the user's place for no gain. Rebinding in place is the smallest change that keeps one source of truth for request state.

bindRequest now clears data, host, path, type, code and id before reading. For a real intent this changes nothing, since getStringExtra already yields null for a missing key and getLongExtra yields 0. It matters for the null-intent path. Before, a null intent left the fields unset, which only meant defaults because initViews ran once. Once the method can run a second time, skipping the read would silently keep the previous request's values. Clearing first makes the method mean the same thing however often it runs, and the comment about a null intent is reworded accordingly.

The MessageModel is still rebuilt unconditionally, so the deep-link branch in onConfirmClick always has an object to call. It now always describes the request on screen. The ordering inside initViews changes slightly: labels are set before the request text instead of after the message is built. Both are plain setText calls on different views, so nothing observable depends on that order.

The buttons need no extra handling. Android pauses the activity before delivering onNewIntent and resumes it afterwards, so the existing onResume re-enables cancel and confirm. That includes the case where an earlier wifi_api request with no code left confirm disabled and the prompt open.

The header comment and a short note above the request fields are updated so that they describe binding per request rather than a single read in initViews. No public names change. The generated view binding still calls onCancelClick and onConfirmClick on the same target. When the activity is never reused, onNewIntent is simply never invoked and behaviour is exactly what it is today.

A test should launch the activity with one set of extras, deliver a second intent through the activity controller's new-intent path, and assert three things. contentTv shows the second key_data. getIntent() returns the second intent. Confirm takes the branch for the second key_type. A second case should deliver an intent that omits key_code after one that had it, and check that a wifi_api confirm then behaves as the no-code case instead of sending the earlier broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style prompt whose text and follow-up action come from intent extras. initViews
- * copies the extras into fields, builds a MessageModel from the path, host and id, and fills in
- * the text and the button labels; onContentReady styles the buttons with the theme color. On
+ * fills in the button labels and binds the request of the launch intent; a new intent delivered
+ * to the open prompt is bound the same way and replaces the request shown. Binding copies the
+ * extras into fields, builds a MessageModel from the path, host and id, and fills in the text;
+ * onContentReady styles the buttons with the theme color. On
  * confirm, the type extra picks the action: sync measurements and return to the main screen,
  * broadcast a local measurement action chosen by the code extra, open the message center, or try
  * the message's deep link and fall back to the message center. Cancel closes the screen, and
@@ -41,6 +43,8 @@
     Button cancelBtn;
     @BindView(R.id.confirmBtn)
     Button confirmBtn;
+    // The request currently shown (data, host, path, message, id, type and code) is rebound as a
+    // whole whenever a request arrives, so the text and the confirm action never come apart.
     String data;
     String host;
     String path;
@@ -138,10 +142,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the prompt that is already open replaces the one shown, so the
+        // text and the confirm action always belong to the same request.
+        setIntent(intent);
+        bindRequest(intent);
+    }
+
+    @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        // Missing string extras come back as null and a missing id as 0; a null intent leaves all
-        // of these fields unset.
+        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
+        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
+
+        bindRequest(getIntent());
+        presenter.setView(this);
+    }
+
+    private void bindRequest(Intent intent) {
+        // Every field is cleared first so nothing of a previously bound request survives; missing
+        // string extras come back as null and a missing id as 0, and a null intent leaves them
+        // cleared.
+        data = null;
+        host = null;
+        path = null;
+        type = null;
+        code = null;
+        id = 0;
         if (intent != null) {
             data = intent.getStringExtra("key_data");
             host = intent.getStringExtra("key_host");
@@ -162,12 +189,7 @@
         message.host = host;
         message.messageId = id;
 
-        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
-        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
-
-
         contentTv.setText(data);
-        presenter.setView(this);
     }
 
 
